The recommended-users dialog opens with people already selected, but the follow button never says how many will be followed, so in a long list the user has to scroll and count before confirming. The button should show the current number next to its usual wording, from opening and after every change. With nobody selected it should keep the plain wording and be unpressable, even for an empty list.

Today the only feedback the dialog gives about the selection is whether `tv_follow` can be pressed. The `onChange` callback walks `adapter.data`, sets `hasFollow` to true as soon as it meets an entry with `isFollow`, and hands that to `setEnabled`. The walk already passes every selected entry, but all it keeps is a yes or no, so the number the user would want to see is thrown away. The button also gets no treatment at opening here, because this code runs only when the adapter reports a change.

I want to keep a count instead of the boolean and derive both the enabled state and the wording from it. The same calculation is needed at two moments, on opening and on each change, so it belongs in one private method that both call. Keeping a running total that goes up and down with each tap would be cheaper, but `onChange` carries no argument saying which entry changed or in which direction, and a total of that kind could drift from the list. A recount on each change always agrees with `isFollow`, and the present callback already pays for a full pass.

For the wording I take whatever text `tv_follow` carries before the first count is added and put the number in parentheses after it. That leaves the layout in charge of the wording and needs no new string resource. The label has to be read once and reused: reading it back from the button on each change would stack the numbers, giving something like "Follow (3) (2)". I convert it to a `String` so that it is a fixed copy.

Suppose the label is "Follow" and three entries are selected on opening. At present the button reads "Follow", and it still reads "Follow" after one of them is deselected, with `hasFollow` true. With the count it reads "Follow (3)" and then "Follow (2)", enabled both times. When the last one is deselected, the present code disables the button and leaves the text alone; the new code also disables it and goes back to plain "Follow", since "(0)" next to a dead button adds nothing. An empty list is the one case where the enabled state differs: no change is ever reported for it, so nothing here disables the button now, whereas the count on opening is zero and disables it straight away.

A test should pin down the text and enabled state on opening with several entries, after deselecting one, after deselecting all, after selecting one again, and with an empty list. Going from zero back to one matters because it shows the label is restored cleanly. It still has to be checked that the button in the layout has room for a few more characters, as a fixed width could probably cut off a two-digit count.

@@ -44,20 +44,15 @@
         }
         adapter.data = list
         rv_user_list.adapter = adapter
+        // Read once, before the first count is added, so counts never pile up in the text.
+        val followLabel = tv_follow.text.toString()
         adapter.listener = object : RecommendFollowAdapter.OnFollowChangeListener {
             override fun onChange() {
-                var hasFollow = false
-                adapter.data?.let {
-                    for (s in it) {
-                        if (s.isFollow) {
-                            hasFollow = true
-                        }
-                    }
-                }
-                // Enabled whenever any entry is still selected, disabled once none is.
-                tv_follow.setEnabled(hasFollow)
+                updateFollowButton(followLabel)
             }
         }
+        // No change has been reported yet, so the preselected entries are counted here.
+        updateFollowButton(followLabel)
 
         iv_close.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -70,6 +65,21 @@
                 follows()
             }
         })
+    }
+
+    private fun updateFollowButton(label: String) {
+        var followCount = 0
+        adapter.data?.let {
+            for (s in it) {
+                if (s.isFollow) {
+                    followCount++
+                }
+            }
+        }
+        // Enabled whenever any entry is still selected, disabled once none is.
+        tv_follow.setEnabled(followCount > 0)
+        // Without a selection the button shows its plain label instead of a zero.
+        tv_follow.text = if (followCount > 0) "$label ($followCount)" else label
     }
 
     private fun follows() {
